The application list can get stuck in a wrong state. Once a load reports no records, the "暂无申请记录" empty view stays on screen for good. A later refresh that brings applications back still shows it over the list. If the server answers with a failure, or the login role or screen type has no list request, the pull-to-refresh spinner keeps running and the user is told nothing. The same happens in silence when an approve or refuse is tapped under a role with no submit endpoint. The screen should always match the latest load and tell the user when a load or submit cannot be done.

The list callback in onDataPrepare does only half the work on the empty view. In both modes, a successful response with a total of zero or less sets emptyLayout to VISIBLE. No branch ever sets it back to GONE. The field's own comment says so: nothing in this class hides it again. So once the list has been empty, the empty view stays up for the rest of the activity's life. That holds even when a later successful response carries records and executeOnLoadDataSuccess fills the adapter with them.

This is not a rare path. SubmitApplyUpdate resets to page one and calls onDataPrepare(true) after every successful approve or refuse. A pull-to-refresh goes through the same method. Suppose the store list comes back empty on first open, and a new application arrives before the next refresh. Today the refresh response has a total of, say, 3. executeOnLoadDataSuccess receives three rows, but emptyLayout keeps VISIBLE, so the "暂无申请记录" image and text stay on screen with the rows. With the fix, the same response sets emptyLayout to GONE because 3 is above zero. A following refresh whose total is 0 sets it back to VISIBLE.

The cleanest fix is to make the empty view a direct function of the reported total and nothing else. It becomes visible when the total is zero or less and gone otherwise, on every successful response in both modes. I put that in a small private method, updateEmptyView, so the store and guide branches cannot drift apart again. I type its parameter as long. getTotal() is compared with zero and passed straight on to executeOnLoadDataSuccess, so it is probably an int, but a long parameter accepts either without a cast. The call stays before executeOnLoadDataSuccess, as the old visibility check was, and the empty list is still handed to the base class so it can finish the load.

The second weakness sits in the same callback. When isSuccess() is false, the result is ignored completely, and the comment admits it: no message and no refresh reset. The network-error path already calls pullToRefreshAdapterViewBase.onRefreshComplete(), and its comment says why: executeOnLoadDataSuccess is never reached on that path. A failure response has exactly the same problem, because executeOnLoadDataSuccess is not reached there either. The spinner therefore probably keeps turning until the user leaves the screen, and nothing explains why the list did not change.

I do not want to route a failure through executeOnLoadDataSuccess with an empty list. On a refresh that would probably clear the rows the user can still act on, and it would claim a total the server never reported. So failure gets its own small path, finishLoadWithoutData. It ends the refresh the same way onError does and shows a short message through ToastUtil.show, which the file already uses with a context and a string. The rows already in the adapter and the empty view stay exactly as they were. A failed reload says nothing new about whether records exist, so leaving both alone is the honest choice.

For the failure response I use the text "申请记录加载失败". I considered reading a message from the analysis objects, as SubmitApplyUpdate does with ApplyUpdateResult.getMessage(). StoreApplyAnalysis and GuiderApplyAnalysis are only used here through isSuccess, getTotal and getList, though, and I would rather not lean on a method this file does not already call on them. A fixed text is also enough to tell the user that the load failed and was not merely slow.

Take a second example, a pull-to-refresh in guide mode whose response reports failure. Today the callback builds guiderAnalysis, sees isSuccess() false and returns. No toast appears, the refresh indicator probably keeps spinning, and the old rows remain. With the fix, the same response ends the refresh, shows "申请记录加载失败" and leaves the old rows and the empty view as they were. If the refresh was for a later page, the result is the same, because finishLoadWithoutData does not touch the page index or the adapter.

The request routing has the same silent stall in two places. In guide mode, any login role other than 0, 1 or 2 falls through the if chain and sends nothing. The comment says "Any other role sends no request", and no callback will ever arrive to end the refresh. Likewise, the type field's comment says a type other than 1 is drawn with the store layout, but onDataPrepare gets no request for it. That covers any value other than 0 and 1. The mode comes from an intent extra with a store default, and the launchers I know of pass GUIDER_APPLY_UPDATE or nothing, so this last case is unlikely. It costs one branch, though, and it closes the same hole.

I turn the two separate type checks in the routing into an if, else-if, else chain and add an else to the role chain. The role else ends the load with "当前账号无法查看申请记录", and the type else ends it with "不支持的申请类型". I leave the callback's own two independent type checks alone. They build the analysis objects and must stay exactly as they are for the modes that exist. The chain only matters where no request at all would otherwise be made. The existing calls keep their arguments and their order: page size before index as ints for the store and store-role guide lists, and index first as strings for business and channel.

SubmitApplyUpdate shows the same pattern on the action side. The switch on loginRole has cases 0, 1 and 2 and no default, and its comment says nothing happens and no message appears. Right after that call, the approve or refuse dialog dismisses itself. To the user it looks as if the tap was accepted, yet the list never reloads and no toast appears. A default case that shows "当前账号无法处理该申请" makes the outcome visible. I do not call finishLoadWithoutData there, because no list load is in progress. A plain toast is the right weight, and I rewrite the comment above the switch to match.

The comments have to follow the behaviour. The emptyLayout field comment now says the view is shown for a total of zero or less and hidden when records are reported. The type field comment now says an unknown type ends the load with a message. The callback's opening comment describes the failure handling instead of admitting the gap. The role comment in onDataPrepare changes in the same way, and the comment above the store branch now says the empty view follows the total either way. The onError comment stays correct as written.

None of this changes what a successful load or submit does. The same requests go out with the same arguments. The same lists and totals reach executeOnLoadDataSuccess, and the approve and refuse toasts and the reload after a submit are untouched. Callers that launch the activity with "type" set to GUIDER_APPLY_UPDATE, or with no type, behave as before. The only visible differences are the empty view now hiding when records exist and the new messages on paths that used to stall in silence.

A test should check four things. First, a successful response with total 0 followed by one with a positive total leaves emptyLayout GONE, and the reverse order leaves it VISIBLE, in both modes. Second, a response whose isSuccess is false calls onRefreshComplete, shows the load-failure toast and does not call executeOnLoadDataSuccess. Third, guide mode with a login role of 3 sends no list request, yet still ends the refresh and shows the role message. Fourth, SubmitApplyUpdate in guide mode with that role shows its own message and makes no submit call.

@@ -64,16 +64,16 @@
     private static final String TAG = MessageApplyActivity.class.getSimpleName();
     public static final String TYPE_KEY = "type";
     /**
-     * Made visible only when a successful response reports a total of zero or less; nothing in
-     * this class hides it again.
+     * Shown when a successful response reports a total of zero or less and hidden again when a
+     * successful response reports any records, so it always matches the latest loaded list.
      */
     private RelativeLayout emptyLayout;
 
     /** 类型(0-门店升级，1-导购升级) */
     private int type;
     /**
-     * Any type other than 1 is drawn with the store row layout in onGetView, but gets no request
-     * in onDataPrepare.
+     * Any type other than 1 is drawn with the store row layout in onGetView. A type other than 0
+     * or 1 gets no request in onDataPrepare; the load is ended at once and a message is shown.
      */
     public final static int STORE_APPLY_UPDATE = 0; //门店升级界面
     public final static int GUIDER_APPLY_UPDATE = 1; //导购升级界面
@@ -167,8 +167,8 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        // One callback serves both modes and branches on type. If isSuccess is false, the result
-        // is ignored without any message or refresh reset.
+        // One callback serves both modes and branches on type. A response that reports failure
+        // ends the refresh and shows a message, and leaves the rows already loaded in place.
         ApiRequest callback = new ApiRequest(this) {
             @Override
             public void onResult(JSONObject response) {
@@ -176,22 +176,22 @@
                 if (type == STORE_APPLY_UPDATE) {
                     storeAnalysis = new StoreApplyAnalysis(response);
                     if (storeAnalysis.isSuccess()) {
-                        // A total of zero shows the empty view, and the empty list is still passed
-                        // on so the base class can finish the load.
-                        if (storeAnalysis.getTotal() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view follows the reported total either way, and the list is
+                        // still passed on so the base class can finish the load.
+                        updateEmptyView(storeAnalysis.getTotal());
                         executeOnLoadDataSuccess(storeAnalysis.getList(), storeAnalysis.getTotal(), isRefresh);
+                    } else {
+                        finishLoadWithoutData("申请记录加载失败");
                     }
                 }
 
                 if (type == GUIDER_APPLY_UPDATE) {
                     guiderAnalysis = new GuiderApplyAnalysis(response);
                     if (guiderAnalysis.isSuccess()) {
-                        if (guiderAnalysis.getTotal() <= 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(guiderAnalysis.getTotal());
                         executeOnLoadDataSuccess(guiderAnalysis.getList(), guiderAnalysis.getTotal(), isRefresh);
+                    } else {
+                        finishLoadWithoutData("申请记录加载失败");
                     }
                 }
             }
@@ -209,11 +209,9 @@
             // Store and store-role guide requests take page size before page index, as ints. The
             // business and channel variants take page index first, as strings.
             SjSupportApi.getInstance().getStoreApplyUpdates(SellerConfig.customer.getStoreId(), getPageSize(), getIndexPage(), 0, callback);
-        }
-
-        if (type == GUIDER_APPLY_UPDATE) {
+        } else if (type == GUIDER_APPLY_UPDATE) {
             // Role 0 uses the store id, role 1 the business id, role 2 the channel id. Any other
-            // role sends no request.
+            // role has no list to ask for, so the load ends at once with a message.
             int loginRole = SellerConfig.customer.getLoginRole();
             if (loginRole == 0) {
                 SjSupportApi.getInstance().getDarenGuiderApplies(SellerConfig.customer.getStoreId(), getPageSize(), getIndexPage(), 0, callback);
@@ -221,9 +219,31 @@
                 SjSupportApi.getInstance().getBusinessDarenGuiderApplyList(SellerConfig.customer.getBusinessId(), getIndexPage() + "", getPageSize() + "", 0, callback);
             } else if (loginRole == 2) {
                 SjSupportApi.getInstance().getChannelDarenGuiderApplyList(SellerConfig.customer.getChannelId(), getIndexPage() + "", getPageSize() + "", 0, callback);
-            }
-        }
-
+            } else {
+                finishLoadWithoutData("当前账号无法查看申请记录");
+            }
+        } else {
+            // No request exists for any other mode; end the load instead of leaving the
+            // pull-to-refresh spinner running.
+            finishLoadWithoutData("不支持的申请类型");
+        }
+    }
+
+    /**
+     * Shows the empty view when the reported total is zero or less and hides it otherwise, so a
+     * reload that brings records back does not leave the empty view over the list.
+     */
+    private void updateEmptyView(long total) {
+        emptyLayout.setVisibility(total <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no rows, the same way a network failure does, and tells the user
+     * why. Rows already in the adapter and the empty view stay as they are.
+     */
+    private void finishLoadWithoutData(String message) {
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        ToastUtil.show(MessageApplyActivity.this, message);
     }
 
     @Override
@@ -639,8 +659,8 @@
         }
         if (type == GUIDER_APPLY_UPDATE) {
             int loginRole = SellerConfig.customer.getLoginRole();
-            // Roles other than 0, 1 or 2 make no request in guide mode, so nothing happens and no
-            // message appears.
+            // Roles other than 0, 1 or 2 have no submit request in guide mode; the user is told
+            // so instead of the tap passing without any response.
             switch (loginRole) {
                 case 0:
                     SjSupportApi.getInstance().submitDarenGuiderApply(SellerConfig.customer.getStoreId(), recordId, status, reason, callback);
@@ -651,6 +671,9 @@
                 case 2:
                     SjSupportApi.getInstance().submitChannelDarenGuiderApply(SellerConfig.customer.getChannelId(), recordId, status, reason, callback);
                     break;
+                default:
+                    ToastUtil.show(MessageApplyActivity.this, "当前账号无法处理该申请");
+                    break;
             }
         }
     }
